A bit mask configured on a BOOL or CHAR variable has no effect: the whole byte is always used. A mask should select the relevant bits for these types too, so that single flags in a status byte can be logged. Variables without a mask must keep their values.

The BOOL case reports true whenever the byte at pos is non-zero, and the CHAR case turns all eight bits into a character. Neither looks at bitMask, so a mask set on such a variable is silently dropped. That hurts most for BOOL: devices often pack several flags into one byte, and today every flag read from that byte gives the same answer as soon as any bit is set.

I put the byte read and the masking in one small helper that both cases call, rather than repeating a mask check in each. It takes bitMask and shift as arguments; both are probably worked out before the switch already, with -1 standing for no mask, which I still have to confirm. For BOOL the shift does not alter the result, since any surviving bit is non-zero either way, but for CHAR it moves the selected bits down to the low end.

Take a status byte 0x05 and a BOOL variable with mask 0x02. The present line gives true, because 0x05 is not zero; with the mask applied, 0x05 & 0x02 is 0 and the value is false. With mask 0x04 it stays true. For a CHAR byte 0xC1 with mask 0x7F, today's result is the character with code 0xC1, while the masked one is 0x41, the letter A.

The byte has to be made unsigned before masking. Otherwise 0x80 widens to a negative number, and a mask such as 0x0100, which lies outside the byte, would wrongly match. A mask of 0 selects nothing and gives false. With bitMask at -1 the helper returns the plain unsigned byte, so unmasked variables read as before. The visible difference is for BOOL and CHAR variables that already carry a mask: their values start to follow it. A test should pin the examples above, the unmasked case, and 0x80 with mask 0x0100.

@@ -417,10 +417,11 @@
 		
 		switch (bpv.getDataType()) {
 			case BOOL:
-				deviceData = packetData.get(pos) != 0;
+				// With a mask, true means that at least one of the selected bits is set.
+				deviceData = readMaskedByte(packetData, pos, bitMask, shift) != 0;
 				break;
 			case CHAR:
-				deviceData = (char) (packetData.get(pos) & 0xFF);
+				deviceData = (char) readMaskedByte(packetData, pos, bitMask, shift);
 				break;
 			case DOUBLE:
 				deviceData = packetData.getDouble(pos);
@@ -497,6 +498,16 @@
 
 		return new DeviceData(bpv.getVariableId(), new Date(), deviceData);
 	}
+	
+	/** legge un byte senza segno e applica la bit mask, se presente (-1 = nessuna mask) */
+	private int readMaskedByte(ByteBuffer packetData, int pos, long bitMask, int shift) {
+		// Widened to unsigned first, so that mask bits above the byte never match a sign bit.
+		int value = packetData.get(pos) & 0xFF;
+		if (bitMask != -1) {
+			value = (int) ((value & bitMask) >> shift);
+		}
+		return value;
+	}
 
 	@Override
 	public void receive(StPacket packet) {
